The truteal has a spawn egg but never appears in the world on its own. Nothing registers it with any biome's spawn list, and the `allbiomes` helper that would collect those biomes is never called. Players can only meet it if they spawn it by hand.

It should spawn naturally as a passive creature, in small groups, in any biome. It should only appear on grass in reasonable light, so it does not show up in the Nether, in caves or on sand. How common it is and how large a group can be should be easy to adjust in one place.

The element overrides `initElements` to queue the entity entry and overrides `preInit` on the client to bind the renderer. There is no hook that runs on the common side during initialization. As a result, `EntityCustom` is registered as an entity with an egg but is never added to any biome's creature list. Natural spawning in Forge 1.12 works through those per-biome lists, so the world spawner never picks the creature.

The private `allbiomes` method shows what was intended. It walks a `RegistryNamespaced<ResourceLocation, Biome>` and copies every biome into an array, which is exactly the shape `EntityRegistry.addSpawn` takes as its biome varargs. Nothing calls it, so the gap is a missing registration step rather than a missing helper.

I will add an `init(FMLInitializationEvent)` override to the element. It passes `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. The `ModElement` base very probably declares that `init` hook next to `preInit`; the `@Override` annotation will fail to compile if it does not, so that needs checking when building. I use `init` rather than `preInit` because the existing `preInit` is marked `@SideOnly(Side.CLIENT)`. Spawn registration has to happen on the server too, and biomes are fully registered by the init phase.

The weight and the minimum and maximum group sizes go into three public static final ints next to `ENTITYID` and `ENTITYID_RANGED`, because the task asks for one place to tune how common the creature is. I choose a weight of 8 and groups of 1 to 3. That makes it a modest, uncommon sight among vanilla animals, and small groups suit a 0.5 by 0.4 hitbox. I keep the constants public in the same style as the existing ids.

Registering in every biome on its own would let the creature roll in Hell and End biome lists as well as in the overworld. The place that decides whether a chosen spot is acceptable is `func_70601_bi` on the entity. Vanilla's base version only asks whether the block below allows spawning. I will override it to require three things: the block under the entity's feet is `Blocks.field_150349_c` (grass), the light at the entity's position, read with `func_175699_k`, is above 8, and the inherited check still passes. Calling the super check last keeps the existing block rules.

The position is built the way vanilla animals build it. It floors `field_70165_t`, the bounding box's `field_72338_b` and `field_70161_v` with `MathHelper.func_76128_c`, and takes the block below with `func_177977_b`. `MathHelper` is already imported for the model.

I considered the alternative the file itself suggests: filtering the biome array, for example dropping biomes by temperature or by name. That would mean guessing at which biomes look right, and it would still allow spawns on stone or sand inside an accepted biome. The grass-and-light rule describes where the creature actually belongs, works for modded biomes too, and is the same rule passive animals use. So `allbiomes` stays exactly as it is, and its Javadoc only gains a note that the spawn registration now uses it.

I also override `func_70641_bl`, the per-chunk pack cap, to return the maximum group size. The inherited value is 4. Tying the cap to the configured maximum keeps one chunk from filling past a single group's worth when the spawner tries several packs.

I checked how persistence interacts with this. The constructor calls `func_110163_bv` and `func_70692_ba` returns false, so every truteal is persistent and never despawns. This stays as it is. Naturally spawned creatures of the CREATURE type still count toward the world's creature cap, which is probably what keeps their total bounded. Changing despawn behaviour would also affect egg-spawned truteals, which the task does not ask for.

For an example, take a spot where the spawner tries to place a truteal at x 10.4, min-y 64.0, z -3.7 on a grass block at y 63, with light 12. Today this never happens, because the class appears in no spawn list. With the change, the position floors to (10, 64, -4), the block below is grass and 12 is above 8, so the result is whatever the super check returns, normally true. The same spot on sand, or at light 5 under a tree canopy, now returns false. In the Nether the block below is never grass, so every attempt there fails.

Egg spawning does not go through `func_70601_bi`, so eggs work exactly as before. The renderer, model, AI tasks, sounds, drops and attribute values are untouched.

New imports are needed for `EnumCreatureType`, `Blocks`, `BlockPos`, `EntityRegistry` and `FMLInitializationEvent`. I slot each one into the existing alphabetical import block. The class header comment describes only `initElements` and `preInit`, so it gains a sentence saying that init registers natural spawns on grass in every biome.

A test, or a quick in-game check, should confirm four things. Truteals appear in fresh overworld grassland chunks in groups of one to three. None appear on sand or stone, or in the Nether. `func_70641_bl` reports 3. An egg still places one anywhere.

@@ -4,7 +4,8 @@
  * preInit, on the client only, binds EntityCustom to a RenderLiving that draws ModelTruteal with
  * one fixed texture. The model lays out its boxes once in its constructor; each frame func_78087_a
  * sets the leg and head angles before func_78088_a draws the root parts. EntityCustom sets its own
- * AI tasks, sounds and attribute base values.
+ * AI tasks, sounds and attribute base values. init adds it to the creature spawn list of every
+ * biome, and EntityCustom only accepts a natural spawn on lit grass.
  */
 package net.mcreator.posthistoricnature.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,17 +28,21 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +50,10 @@
 public class EntityTruteal extends ElementsPosthistoricNature.ModElement {
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+	// Natural spawning: relative weight in each biome's creature list and the size of one group.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityTruteal(ElementsPosthistoricNature instance) {
 		super(instance, 10);
@@ -60,7 +70,8 @@
 
 	/**
 	 * Copies every entry the registry iterator yields into a list, then into an array of exactly
-	 * that size. An empty registry gives an empty array, not null.
+	 * that size. An empty registry gives an empty array, not null. init passes the result to the
+	 * spawn registration.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -68,6 +79,14 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome gets the entry; EntityCustom.func_70601_bi then rejects any spot that is not
+		// lit grass, which keeps it out of the Nether, the End, caves and sand.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -256,6 +275,26 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Natural spawns need grass under the entity and a light level above 8 at its position, on
+		 * top of the inherited checks. Spawn eggs do not go through this.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos pos = new BlockPos(i, j, k);
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& this.field_70170_p.func_175699_k(pos) > 8 && super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// One chunk holds at most a single group's worth of truteals per spawn pass.
+			return SPAWN_MAX_GROUP;
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			// Returning false here is inherited despawn logic being overridden.
